When the agreed status comes back without details, the agreements screen stays in the loading state indefinitely, although the request has finished. Such a response should end in the screen's error state, so the user is not left waiting for content that never arrives.

getAgreedStatus sets lceState to LCEState.Loading before it starts the request, so something has to replace that value once the request finishes. When the repository returns a status, handleStatusSuccess receives it, but its whole body hangs on data.details?.run. If details is null, the safe call skips the block and setState is never reached. The comment above the function describes this as leaving the state untouched, but the untouched state is Loading, so the screen never leaves it.

I want a status without details to go through handleError, because the file header already says that a failed status load sets the state to Error, and a load that yields nothing to display amounts to the same thing for the user. Switching to Content instead would present a screen whose fields were not supplied by this response. I could also throw from handleStatusSuccess and let the launcher coroutine's error handling catch it, but a direct call to handleError keeps the outcome visible in the function that decides it. The error needs a Throwable, and an IllegalStateException with a short message fits.

Take a status whose details is null. Under the present lines, lceState is Loading before the call and still Loading after it. Under the new lines it becomes LCEState.Error holding the IllegalStateException. For a status whose details has the title "Terms", the block runs in both versions and copies the fields into the state as before. The same null case can follow a forced refresh, since force does not affect how the result is handled, and it now ends in Error there too.

A test should pin down that null details produce Error for both values of force, and that non-null details still fill the state. It remains to be checked how the screen renders an error of this type; it probably treats every Throwable in the same general way. The header and the comments about Loading and missing details also have to describe the new outcome.

@@ -2,7 +2,7 @@
  * Drives the agreements screen: on creation it loads the agreed status for the launcher's status
  * code and copies its details into the UI state. A button click stores agreement, notifies the
  * launcher's behavior, then emits an effect carrying the loaded action. Status-load and
- * button-click failures set the state to Error.
+ * button-click failures set the state to Error, and so does a loaded status without details.
  */
 package kz.zalvafen.agreements.impl.presentation.screen.agreements
 
@@ -59,6 +59,7 @@
 
     private fun getAgreedStatus(force: Boolean) {
         // Loading is set before the request starts, so onCanceled will not agree while it runs.
+        // Every outcome of the request has to replace it, or the screen would load forever.
         setState(uiState.value.copy(lceState = LCEState.Loading))
 
         viewModelScope.launchSafe(
@@ -69,9 +70,16 @@
         }
     }
 
-    // Leaves the state untouched when the status carries no details
+    // A status that carries no details gives the screen nothing to show, so it is handled as an
+    // error instead of leaving the state in Loading
     private fun handleStatusSuccess(data: AgreedStatus) {
-        data.details?.run {
+        val details = data.details
+        if (details == null) {
+            handleError(IllegalStateException("Agreed status has no details"))
+            return
+        }
+
+        details.run {
             setState(
                 uiState.value.copy(
                     iconUrl = iconUrl,
